The actor credit query can only hand back one flat list of credits covering every release it returns. Anyone who wants the cast of each release has to walk that list and sort the credits by release id again, although the id is already known while each row is read.

Please let the same query also return its credits grouped by release id, from a single run. Releases should come in the order they first appear, and credits within a release in row order. The existing flat result must stay exactly as it is, and both reads must be repeatable.

The present call method runs the prepared query and, for each row, builds an ActorCredit from the release id, the role and a new ActorEntity, then adds it to arrayList and returns that list. The release id sits in the local str2 at the moment the credit is built, but the only thing done with it is to pass it to the constructor. Once the list is returned, the grouping by release that the rows imply is left for someone else to rebuild.

The class comment says this callable loads every actor credit, and each credit holds a release id, so one result can span many releases. For such a result, a per-release view is a natural second shape. The cheapest place to produce it is inside the row loop, because the key is already there as a plain string. Doing it outside would depend on how ActorCredit exposes its release id, which I would rather not tie this to.

I want the flat result untouched, since call is the Callable contract and whatever runs this object probably casts the returned Object to a list. So call keeps its signature and simply returns what a private readCredits method produces. The existing body becomes that method, with one parameter: a map that may be null. Null means the flat list only. A real map means that each credit is also filed under its release id. The new public method, callByRelease, creates the map, passes it in and returns it.

The obvious alternative is a second method with its own copy of the loop. That would duplicate the construction of ActorCredit and the long argument list of ActorEntity, where five values go in by position and a slip between two copies would be easy to miss. Changing call itself to return a map is out, because it would break anyone expecting a list. The price of my choice is that the grouped read also fills a flat list that it then drops. That list only holds references to the same credits, so I accept it in exchange for a single piece of row-reading code.

Take three rows in this order: release r1 with role Hero, release r2 with role Judge, release r1 with role Villain. Under the present lines call returns a list of three credits, Hero, Judge, Villain, and it returns the same list afterwards, because readCredits(null) skips the grouping branch. With the new method, callByRelease returns a map whose first key is r1 with Hero and Villain, and whose second key is r2 with Judge. If the query yields no rows, call still returns an empty list and the grouped read returns an empty map.

Order matters, so I use a LinkedHashMap rather than a HashMap: keys then iterate by first appearance, which respects whatever ordering the query imposes even when the rows of one release are not adjacent. A release id that no row carries gets no entry, so a lookup for it gives null rather than an empty list; I state that in the method comment because a caller will run into it. Should a row ever have a null release id, LinkedHashMap accepts a null key and the credit is kept under it instead of being lost. I look up with get and put rather than computeIfAbsent, which older Android API levels do not have.

The class comment also has to follow. It currently says that call can be repeated because the query belongs to the callable for its whole life. That now holds for both reads, in any order, since each of them starts by running the same query object afresh and release still happens only in finalize. The new method declares no checked exception, as nothing in the body should need one; unchecked failures from the query pass through to the caller just as they do from call.

A test should pin the interleaved case above for both methods, comparing key order as well as the contents of each list. It should also cover the empty result, and a call followed by a grouped read and another call on one instance, to show that neither read spoils the next. Checking that the sizes of the grouped lists add up to the size of the flat list guards against credits being dropped or counted twice.

@@ -1,8 +1,9 @@
 /*
  * Loads every actor credit from a prepared query on the ActorDaoImpl database as a list of
  * ActorCredit. Each credit holds a release id, a role and an ActorEntity built from the remaining
- * five columns. The query belongs to this callable for its whole life, so call can be repeated,
- * and the query is released only in finalize.
+ * five columns. callByRelease runs the same query and returns the same credits grouped by release
+ * id. The query belongs to this callable for its whole life, so both reads can be repeated in any
+ * order, and the query is released only in finalize.
  */
 package app.data.dao;
 
@@ -13,6 +14,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.entity.ActorCredit;
@@ -28,6 +32,23 @@
   }
   @Override
   public final Object call() throws Exception {
+    return readCredits(null);
+  }
+
+  /**
+   * Runs the query once and returns its credits grouped by release id. Releases come in the order
+   * of their first row, and the credits of a release in row order. A release id that no row carries
+   * has no entry, so an empty result produces an empty map. Every run builds a new map.
+   */
+  public final Map<String, List<ActorCredit>> callByRelease() {
+    Map<String, List<ActorCredit>> byRelease = new LinkedHashMap<>();
+    readCredits(byRelease);
+    return byRelease;
+  }
+
+  // Reads every row into the returned list. When byRelease is not null, each credit is also added
+  // to the list that the map keeps for its release id.
+  private ArrayList readCredits(Map<String, List<ActorCredit>> byRelease) {
     RoomSQLiteQuery localQuery = query;
     Cursor cursor = DBUtil.query(dao.database, localQuery, false);
     try {
@@ -58,7 +79,18 @@
           str = cursor.getString(columnIndexOrThrow7);
         }
         // ActorEntity receives the id, name, sort name, summary and content, in that order.
-        arrayList.add(new ActorCredit(str2, string, new ActorEntity(string2, string3, string4, string5, str)));
+        ActorCredit credit =
+            new ActorCredit(str2, string, new ActorEntity(string2, string3, string4, string5, str));
+        arrayList.add(credit);
+        if (byRelease != null) {
+          // Rows of one release need not be adjacent, so its list is looked up for every row.
+          List<ActorCredit> releaseCredits = byRelease.get(str2);
+          if (releaseCredits == null) {
+            releaseCredits = new ArrayList<>();
+            byRelease.put(str2, releaseCredits);
+          }
+          releaseCredits.add(credit);
+        }
       }
       return arrayList;
     } finally {
